A car-model result is treated as shown the moment the search returns, yet the cars only appear once their thumbnails load. If the thumbnails fail, the user sees the error view while the screen still counts as having shown a result, in the analytics and in feedback eligibility. Retry then throws away the cars already found, and a late thumbnail callback can overwrite whatever is on screen by then. A result should count as shown only when it really is, a thumbnail failure should be a true error, the first retry should reuse the found cars, and outdated callbacks should not touch the screen.

The trouble starts in onResultLoaded. For a non-null result it sends the "shown" analytics first, then caches, saves and renders, and finally sets resultState to SCREEN_STATE_DEFAULT. That order fits a listing result, which is drawn right away. It does not fit a ModelResult, because loadCarImages only calls carsResultWidget.showCarImages from the success callback of the image loader. At the moment the state becomes DEFAULT, there may be no car on screen at all.

The failure callback makes the mismatch visible. It calls showErrorState, whose effect the comment above loadCarImages describes plainly: the error view appears and resultState is left as it is. So the user looks at an error while the state says DEFAULT. The comment on onResultLoaded says DEFAULT is what isNpsEligible requires, so a person who saw only an error can probably still be counted as eligible for the feedback event on the way out.

Take a ModelResult with two cars whose thumbnails fail to load. Under the present lines trackCarsResultShown and trackCarsShown fire, the state goes from SCREEN_STATE_LOADING, which is 1, to SCREEN_STATE_DEFAULT, which is 0, and then the callback draws the error over a state of 0. Under the new lines the result is cached and saved, the state stays at 1 while the thumbnails load, the failure moves it to SCREEN_STATE_ERROR, and neither "shown" event is sent.

The same result with working thumbnails ends where it does today: the cars are on screen, the state is 0 and both events are sent. They are only sent later, after showCarImages. For a listing the events still go out during onResultLoaded, but now after the caching, saving and rendering and not before them. That is a change of order a reader of the analytics could notice, and I accept it because it lets one function answer the question of whether a result was shown.

That function is onResultShown. It sets DEFAULT and sends the events, and it is reached from the thumbnail success callback for models and directly from renderResult for listings. Today a result that is neither type draws nothing and still ends in DEFAULT with the car events; I keep that through the else branch, since changing it is a separate question.

Restoring complicates the events. Today restoreResult renders and sets DEFAULT without sending any "shown" event, and that should stay so, or every return to the screen would count again. But if a fresh result fails on its thumbnails and succeeds after a retry or a restart, it deserves its one report. So I need to remember that a report is owed. I put that in a BooleanState beside carClickedState, because the controller already keeps such facts in the registry. It starts as false, so a registry without the new key simply owes nothing.

onStart relies on the old shortcut. It calls restoreResult and then looks at the state, and this works only because restoring has already forced DEFAULT. Once a model result waits for its thumbnails, the state can still be LOADING after a restore, and the when would post a second search for cars already in the cache. Checking the state more cleverly seems fragile to me. It is clearer for restoreResult to say whether it rendered something, and for onStart to return when it did.

With nothing to restore, onStart behaves as before: a saved ERROR redraws the error view and a saved LOADING posts a search. With a cached model result and a saved ERROR, it reloads the thumbnails, as it effectively does today, except that the state leaves ERROR only once they arrive. The comment on showError promises that the next onStart redraws the error, so it has to say that this holds only without a cached result.

Retry is the next awkward point. The handler clears the cache and posts a new search whatever the cause of the error. When the thumbnails failed, the cars are already there, and repeating the search is wasted work that may itself fail. So a retry with a cached ModelResult now renders that result again.

I do not want this to become a trap, though. If the thumbnail addresses themselves are bad, reloading the same ones would fail forever, while today's retry at least has a chance of fetching different cars. So the reload is allowed once, and the next retry clears the cache, cancels and searches as it does now. A plain field is enough for that: a recreated controller merely grants one more reload. The allowance returns when a new result arrives or when a result is shown. The search path also drops any report still owed, since the result it belonged to is gone.

Late callbacks are the remaining piece. Nothing in loadCarImages ties a callback to the render that started it, so a failure from a load begun before onStop could put the error view over the cars rendered after the next onStart. Cancelling the loads would be the obvious cure, but the only call I know on the image loader is loadImages, and I will not assume a cancel exists. A counter does the job: renderResult advances it, the callbacks compare their own number with it, and onStop and a retry that searches advance it as well.

For example, a first load runs as round 1 and the user leaves, so onStop makes the counter 2. On return the cached result renders as round 3. If round 1 now fails, the present lines show the error view; the new lines see that 1 is not 3 and leave the screen alone. The exception still goes to errorTracker either way, because a failed download is worth knowing about even when nobody is waiting for it.

The order of callbacks should not matter either. If the image loader answers synchronously, onResultShown or showError runs inside renderResult, and no line after it overwrites the state, whereas today the DEFAULT set after rendering would mask it. For the same reason the retry allowance is spent before the reload begins, so that an immediate success can hand it back. I assume callbacks arrive on the main thread, since they already touch widgets, which makes a plain integer sufficient.

Tests should pin down a model result with failing thumbnails: the state is ERROR, no "shown" event goes out, and the feedback event is not sent on back. They should then check that the first retry posts no SearchRequest, that success sends the events exactly once, and that a second failure followed by a retry clears the cache and posts a search. Two more cases matter: stopping and starting with thumbnails pending must post no search, and a failure from an earlier round must be tracked without showing the error. A listing result should still reach DEFAULT at once.

@@ -93,11 +93,12 @@
     lifecycle: Lifecycle,
     private val lastResultStorage: LastResultStorage,
 ) : DefaultLifecycleObserver {
-    // The two keys name the registry entries, and the SCREEN_STATE values are the only ones stored
-    // under KEY_RESULT_SCREEN_STATE.
+    // The three keys name the registry entries, and the SCREEN_STATE values are the only ones
+    // stored under KEY_RESULT_SCREEN_STATE.
     private companion object {
         const val KEY_RESULT_SCREEN_STATE = "result_screen_state"
         const val KEY_DID_CLICK_ON_CAR = "result_did_click_car"
+        const val KEY_SHOWN_REPORT_PENDING = "result_shown_report_pending"
 
         const val SCREEN_STATE_DEFAULT = 0
         const val SCREEN_STATE_LOADING = 1
@@ -120,6 +121,14 @@
     // search.
     private val resultState = IntState(KEY_RESULT_SCREEN_STATE, SCREEN_STATE_LOADING, stateRegistry)
     private val carClickedState = BooleanState(KEY_DID_CLICK_ON_CAR, false, stateRegistry)
+    // True from the arrival of a search result until it is on screen and its analytics are sent, so
+    // a result restored later is not reported twice.
+    private val shownReportPending = BooleanState(KEY_SHOWN_REPORT_PENDING, false, stateRegistry)
+    // Grows with every render, and thumbnail callbacks that carry an older number leave the screen
+    // alone.
+    private var renderRound = 0
+    // Set once a retry has reloaded the thumbnails of the cached cars; the next retry searches anew.
+    private var thumbnailsRetried = false
     // Read once at construction for analytics, while getStepIndex reads the storage anew on each
     // call.
     private val stepNumber: String = stepStorage.getStepIndex().toString()
@@ -133,15 +142,17 @@
         lifecycle.addObserver(this)
     }
 
-    // A cached result is rendered first and sets the state to DEFAULT, so the when below does
-    // nothing. Without one, a saved ERROR only redraws the error view and a saved LOADING posts a
-    // new search.
+    // A cached result is rendered whatever the saved state is, and nothing else happens then: the
+    // state may still be LOADING or ERROR while thumbnails load. Without one, a saved ERROR only
+    // redraws the error view and a saved LOADING posts a new search.
     override fun onStart(owner: LifecycleOwner) {
         if (!resultCache.hasCachedResult()) {
             resultCache.cacheResult(quizResultRepository.load())
         }
         loadingWidget.setState(LOADING_STATE_PROCESS)
-        restoreResult()
+        if (restoreResult()) {
+            return
+        }
         when (resultState.get()) {
             SCREEN_STATE_ERROR -> {
                 showErrorState()
@@ -154,7 +165,9 @@
     }
 
     // A search cancelled here leaves the state at LOADING, so the next onStart posts it again.
+    // Thumbnails still loading belong to an outdated round from here on.
     override fun onStop(owner: LifecycleOwner) {
+        renderRound++
         quizResultRepository.cancel()
     }
 
@@ -166,9 +179,8 @@
         resultState.set(SCREEN_STATE_LOADING)
     }
 
-    // A null result shows the error and records an exception. Otherwise the analytics events
-    // depend on the result type, then the result is cached, persisted and rendered, and the state
-    // becomes DEFAULT, which isNpsEligible requires.
+    // A null result shows the error and records an exception. Otherwise the result is cached,
+    // persisted and rendered, and onResultShown does the rest once it is on screen.
     private fun onResultLoaded(result: QuizResult?) {
         if (result == null) {
             showError()
@@ -178,17 +190,29 @@
                 ),
             )
         } else {
-            if (result is BullsResult) {
-                analyticsController.trackBullsShown()
-                recommendCarsAnalyticsController.trackBullsResultShown()
-            } else {
-                recommendCarsAnalyticsController.trackCarsResultShown()
-                analyticsController.trackCarsShown()
-            }
             resultCache.cacheResult(result)
             saveResult(result)
+            thumbnailsRetried = false
+            shownReportPending.set(true)
             renderResult(result)
-            resultState.set(SCREEN_STATE_DEFAULT)
+        }
+    }
+
+    // The state becomes DEFAULT, which isNpsEligible requires, only here. The analytics events
+    // depend on the result type and are sent once per search result, not on every restore.
+    private fun onResultShown(result: QuizResult) {
+        thumbnailsRetried = false
+        resultState.set(SCREEN_STATE_DEFAULT)
+        if (!shownReportPending.get()) {
+            return
+        }
+        shownReportPending.set(false)
+        if (result is BullsResult) {
+            analyticsController.trackBullsShown()
+            recommendCarsAnalyticsController.trackBullsResultShown()
+        } else {
+            recommendCarsAnalyticsController.trackCarsResultShown()
+            analyticsController.trackCarsShown()
         }
     }
 
@@ -327,14 +351,25 @@
             readUtmCampaign()
         }
 
-        // Clearing the cache keeps a later onStart from restoring the old result, and cancelling
-        // first stops any pending request before the new one is posted.
-        errorWidget.setOnRetry {
-            resultCache.clear()
-            quizResultRepository.cancel()
-            loadingWidget.setState(LOADING_STATE_PROCESS)
-            requestSearch()
-        }
+        errorWidget.setOnRetry { onRetry() }
+    }
+
+    // Cached cars mean that only their thumbnails failed, so the first retry loads those again.
+    // If that fails too, or nothing is cached, a new search is posted. Clearing the cache keeps a
+    // later onStart from restoring the old result, and cancelling first stops any pending request
+    // before the new one is posted.
+    private fun onRetry() {
+        loadingWidget.setState(LOADING_STATE_PROCESS)
+        if (!thumbnailsRetried && resultCache.getCachedResult() is ModelResult) {
+            thumbnailsRetried = true
+            restoreResult()
+            return
+        }
+        renderRound++
+        shownReportPending.set(false)
+        resultCache.clear()
+        quizResultRepository.cancel()
+        requestSearch()
     }
 
     // onResult ignores the request and passes only the result on, while onError receives both the
@@ -396,7 +431,8 @@
         }
     }
 
-    // Setting ERROR makes the next onStart redraw the error view instead of searching again.
+    // Setting ERROR makes the next onStart redraw the error view instead of searching again, unless
+    // a cached result is there to be rendered.
     private fun showError() {
         showErrorState()
         resultState.set(SCREEN_STATE_ERROR)
@@ -423,15 +459,23 @@
         }
     }
 
-    // Thumbnails reach the widget only on success. On failure the error view is shown and the
-    // given exception, or one listing the URLs, is tracked, while resultState is left as it is.
-    private fun loadCarImages(cars: Iterable<QuizCar>) {
-        val carsPhoto = cars.map { it.thumbnailUrl }
+    // Thumbnails reach the widget only on success, and only then does the result count as shown. On
+    // failure the screen goes to the error state. Callbacks of an outdated round leave the screen
+    // and the state alone, but the given exception, or one listing the URLs, is always tracked.
+    private fun loadCarImages(result: ModelResult, round: Int) {
+        val carsPhoto = result.cars.map { it.thumbnailUrl }
         imageLoader.loadImages(
             imageUrls = carsPhoto,
-            successCallback = { carsResultWidget.showCarImages(cars) },
+            successCallback = {
+                if (round == renderRound) {
+                    carsResultWidget.showCarImages(result.cars)
+                    onResultShown(result)
+                }
+            },
             failureCallback = { e ->
-                showErrorState()
+                if (round == renderRound) {
+                    showError()
+                }
                 errorTracker.track(
                     e ?: IllegalStateException(
                         "Ошибка при скачивании картинок: ${carsPhoto.toString()}",
@@ -466,19 +510,25 @@
             }
     }
 
-    // Only ModelResult and BullsResult are drawn, and any other result type renders nothing.
+    // Only ModelResult and BullsResult are drawn, and any other result type renders nothing. Cars
+    // count as shown when their thumbnails arrive, everything else at once.
     private fun renderResult(result: QuizResult) {
+        val round = ++renderRound
         when (result) {
-            is ModelResult -> loadCarImages(result.cars)
-            is BullsResult -> loadBullImages(result)
-        }
-    }
-
-    // Does nothing when the cache is empty, so resultState keeps its saved value.
-    private fun restoreResult() {
-        resultCache.getCachedResult()?.also { result ->
-            renderResult(result)
-            resultState.set(SCREEN_STATE_DEFAULT)
-        }
+            is ModelResult -> loadCarImages(result, round)
+            is BullsResult -> {
+                loadBullImages(result)
+                onResultShown(result)
+            }
+
+            else -> onResultShown(result)
+        }
+    }
+
+    // Returns false and does nothing when the cache is empty, so resultState keeps its saved value.
+    private fun restoreResult(): Boolean {
+        val result = resultCache.getCachedResult() ?: return false
+        renderResult(result)
+        return true
     }
 }
